The alarm screen does not survive being recreated, for example when the phone is rotated. On a rotation the sound jumps back to its start, the blink restarts, an open keypad vanishes along with any digits already typed, and the old keypad dialog is left attached to a window that no longer exists. Tapping the screen while the keypad is already up can also open a second keypad on top of the first.

Recreation should be invisible to the user. The sound and the blink should carry on where they were, the keypad should come back with the digits typed so far, and only one keypad should ever be open.

Right now `onCreate` builds everything from scratch. It creates a `MediaPlayer` from the configured raw resource, sets it looping, starts it, and posts the `blink` runnable. `blinkOn` begins false, so the first run flips it to true and paints `blinkColor`. `onDestroy` calls `stopAlarm`, which removes the blink callbacks and releases the player. That is the right cleanup when the activity really ends. The trouble is that a configuration change such as a rotation also destroys the activity and creates it again, and nothing is carried over. The new instance plays the sound from position zero and starts the blink on `blinkColor` again.

The keypad has a second problem. `stopDialog` keeps its dialog in a local `final Dialog dialog`. The activity holds no reference to it, so `onDestroy` has no way to close it. When the activity is recreated while the keypad is open, that dialog is still bound to the old activity's window. Android then reports a leaked window, and the new screen shows no keypad at all. Whatever the user had typed into `codeUnlock` is gone, so they have to tap the screen and type from the beginning.

`stopDialog` also opens a new dialog on every call and rebinds `codeUnlock` each time. Nothing stops a second call while the first keypad is still showing. If that happens, the digit listeners of both dialogs append to whichever `codeUnlock` was bound last, because the listener reads the field and not a local copy. The older dialog's buttons would then write into the newer dialog's field. It is an awkward state, and one guard removes it.

The fix I want is to save the alarm's state in `onSaveInstanceState` and restore it in `onCreate`. That is the lifecycle hook made for this, and it also covers the case where the process is killed in the background and later restored. The other option the code suggests is to declare the activity as handling configuration changes itself. That lives in the manifest, not in this class. It would also only cover rotation and not the other ways an activity gets recreated. So I am keeping the work inside this class.

Four things need saving. The first is whether the keypad is showing. The second is the text in `codeUnlock` when it is. The third is the player's current position. The fourth is `blinkOn`. I'll put the bundle keys in private constants next to `BLINK_MS` so the save and restore paths cannot drift apart. These keys only go into the instance-state bundle. They never touch the "MyAlertPref" store, so the stored settings and the "detect" flag that other parts of the app probably read are not affected.

To restore the keypad and to close it on destroy, the activity needs a reference to the dialog. I'll add a private `Dialog keypad` field. `stopDialog` assigns it when it builds a new dialog. I'll keep the local `final Dialog dialog` as well, because the OK listener already closes over that name, and keeping it means the listener code stays as it is apart from one line. At the top of `stopDialog`, if `keypad` is non-null and `isShowing()`, the method returns early. That gives the single-keypad guarantee. `stopDialog` stays public with the same signature, since the test class holds an `AlarmDisplay` and may call it.

For the sound, `MediaPlayer.create` hands back an already prepared player. So in `onCreate`, when `savedInstanceState` is not null, I can call `player.seekTo` with the saved position after `setLooping(true)` and before `start()`. I read it with `getInt(key, 0)`, so a bundle without the key falls back to the beginning, which is today's behaviour. In `onSaveInstanceState` the player may already be null if `stopAlarm` has run. That should not happen before a save, because a correct code calls `finish` right away. Still, writing the position only when `player != null` costs nothing and avoids a crash.

The blink needs care because the runnable flips the flag before painting. If I restore `blinkOn` to the saved value, the first run after recreation shows the opposite colour to the last one painted. That is exactly what the next half cycle would have shown, so the rhythm carries on rather than resetting. As an example, suppose the screen was on `blinkColor` when rotated, so `blinkOn` was true. Today the new screen sets `blinkOn` to false, the first run flips it to true, and `blinkColor` shows again. That is a doubled half cycle that looks like a stutter. With the change, `blinkOn` comes back as true, the first run flips it to false, and `plainColor` shows, so the alternation continues. On a fresh start there is no bundle, `blinkOn` stays false, and the alarm still opens on `blinkColor`. The comments on the `blinkOn` field and above `handler.post(blink)` both say the alarm opens on `blinkColor`, which is now only true for a fresh start, so both need rewording.

The keypad is restored at the end of `onCreate`, after the click listener is in place. If the bundle says the keypad was open, I call `stopDialog()` and then set `codeUnlock` to the saved text when it is not null. The order matters: `stopDialog` binds `codeUnlock` to the new dialog's field, so the text has to be set after that call. For example, suppose the user typed "12" and rotated. Today the new screen shows no keypad, and a tap opens an empty one. With the change, the keypad reappears showing "12", and pressing 3 and 4 gives "1234" to check against "unlockCode". I save the text as a plain String via `toString()` rather than the raw `CharSequence`. That keeps the bundle simple, and the comparison in the OK listener already uses `toString()`.

In `onDestroy` I'll dismiss `keypad` when it is showing and then clear the field, before `stopAlarm` runs. That removes the leaked window on recreation. It is harmless on a normal finish, because the OK path has already dismissed its dialog. I'll also set `keypad` to null in the OK branch after `dialog.dismiss()`, so nothing refers to a dialog that is closing.

Edge cases to check. If the user dismisses the keypad with the back key or a touch outside it, `keypad` stays non-null but `isShowing()` is false. The next tap then builds a fresh, empty keypad, as it does today, and a save at that point records the keypad as closed. A wrong code still clears the field and shows the toast, and that state saves as an empty string. If the keypad was never opened, the bundle records false and nothing is reopened. Nothing here changes the unlock comparison itself: the typed text must still equal "unlockCode" exactly, and only a match stops the alarm and writes "detect" as "no".

The header comment describes the lifecycle, and with this change it no longer tells the whole story. I'll add a sentence saying that a recreation carries over the sound position, the blink phase and any open keypad with its text. The javadoc on `stopDialog` also needs to mention that it does nothing while a keypad is already showing.

For tests, I'd use a Robolectric-style activity controller. Open the keypad, type "12", and recreate the activity. Then assert that a dialog is showing and that `codeUnlock` reads "12". A second test should check that calling `stopDialog` twice leaves only one dialog showing. A third should check that the saved bundle holds the player position and `blinkOn`, and that after recreation the first blink paints the colour opposite to the one last shown. An existing test that types the correct code should still see "detect" become "no" and the activity finish.

@@ -4,7 +4,8 @@
  * screen opens a keypad dialog through stopDialog. A matching code calls stopAlarm, which cancels
  * the blink and releases the player, stores "detect" as "no" and closes the screen. onDestroy
  * calls stopAlarm again, so the sound and blinking also end when the activity is destroyed another
- * way.
+ * way. When the screen is recreated, for example on a rotation, the sound position, the blink phase
+ * and an open keypad with the digits typed so far are carried over through the instance state.
  */
 package com.torvefen.free;
 
@@ -30,6 +31,13 @@
 	 * Half of a full blink cycle: the background changes colour once every 500 ms.
 	 */
 	private static final int BLINK_MS = 500;
+	/**
+	 * Keys for the instance state that carries the alarm across a recreation such as a rotation.
+	 */
+	private static final String STATE_TYPED = "typedCode";
+	private static final String STATE_KEYPAD = "keypadOpen";
+	private static final String STATE_POSITION = "soundPosition";
+	private static final String STATE_BLINK = "blinkOn";
 	private LinearLayout linPop;
 	private TextView codeUnlock;
 	/**
@@ -38,9 +46,16 @@
 	 */
 	private int blinkColor, plainColor;
 	/**
-	 * Starts false, so the first run of blink turns it true and shows blinkColor at once.
+	 * Starts false, so the first run of blink turns it true and shows blinkColor at once. After a
+	 * recreation it holds the saved value, so the first run shows the colour that follows the last
+	 * one shown.
 	 */
 	private boolean blinkOn;
+	/**
+	 * The keypad dialog last opened by stopDialog, kept so it is not stacked twice and can be closed
+	 * when the activity goes away.
+	 */
+	private Dialog keypad;
 	private final Handler handler = new Handler();
 	MediaPlayer player;
 	SharedPreferences alertSetting;
@@ -65,8 +80,15 @@
 		int resID = getResources().getIdentifier(resName.toLowerCase(), "raw", getPackageName());
 		player = MediaPlayer.create(this, resID);
 		player.setLooping(true);
+		if (savedInstanceState != null) {
+			// A recreated screen picks the sound and the blink up where the old one left them,
+			// instead of restarting the sound from the beginning.
+			player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			blinkOn = savedInstanceState.getBoolean(STATE_BLINK, false);
+		}
 		player.start();
-		// The first run happens right after onCreate, so the alarm opens on blinkColor.
+		// The first run happens right after onCreate. On a fresh start the alarm opens on
+		// blinkColor; after a recreation it shows the colour that follows the last one shown.
 		handler.post(blink);
 
 		// The whole layout acts as the trigger, so any touch on the alarm screen brings up the
@@ -77,6 +99,16 @@
 				stopDialog();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYPAD, false)) {
+			// The keypad was open before the recreation, so it comes back with the digits typed so
+			// far. stopDialog binds codeUnlock first, so the text is set after it.
+			stopDialog();
+			String typed = savedInstanceState.getString(STATE_TYPED);
+			if (typed != null) {
+				codeUnlock.setText(typed);
+			}
+		}
 	}
 
 	private final Runnable blink = new Runnable() {
@@ -93,10 +125,17 @@
 	};
 
 	/**
-	 * Each call builds a new dialog and rebinds codeUnlock to that dialog's field.
+	 * Opens the keypad unless one is already showing. Each new keypad is a new dialog, and codeUnlock
+	 * is rebound to that dialog's field.
 	 */
 	public void stopDialog() {
+		// A second keypad on top of the first would leave both dialogs' buttons writing into the
+		// last bound codeUnlock, so a showing keypad is left as it is.
+		if (keypad != null && keypad.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
+		keypad = dialog;
 		dialog.setContentView(R.layout.popstop);
 		codeUnlock = (TextView) dialog.findViewById(R.id.codeUnlock);
 
@@ -133,6 +172,7 @@
 					prefEditor.putString("detect", "no");
 					prefEditor.commit();
 					dialog.dismiss();
+					keypad = null;
 					finish();
 				} else {
 					Toast.makeText(getApplicationContext(), getString(R.string.popupChkUnlock), Toast.LENGTH_LONG).show();
@@ -158,8 +198,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean keypadOpen = keypad != null && keypad.isShowing();
+		outState.putBoolean(STATE_KEYPAD, keypadOpen);
+		if (keypadOpen) {
+			outState.putString(STATE_TYPED, codeUnlock.getText().toString());
+		}
+		// player is null once stopAlarm has run, and then there is no position to carry over.
+		if (player != null) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		}
+		outState.putBoolean(STATE_BLINK, blinkOn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closing the keypad here keeps the dialog from outliving its window when the screen is
+		// recreated; onCreate reopens it from the saved state.
+		if (keypad != null && keypad.isShowing()) {
+			keypad.dismiss();
+		}
+		keypad = null;
 		stopAlarm();
 	}
 }
